When the resource check fails, each entry gives only the type, the name and the exception. A maintainer then has to search the whole source tree and the manifest to find out who names the broken resource, which is tedious when several fail at once. Each failing entry should also say where the name is used, as file path and line number. A name used in many places should not flood the report: a few places and a count of the rest are enough. Which names are checked, and what makes one fail, must stay the same.

The check collects every resource name from the sources and the manifest, tries to resolve and load each one, and joins the failures into one message. The entry for a failure is built from the type, the name and the exception alone. That says what broke, but not which code depends on it, and that is the first thing I want to know when deciding whether to restore the resource, fix the R entry or correct the reference.

The information is lost early. `usedNames` reads each file's text, runs the regex over it and keeps only the two captured groups. The file and the match offset are dropped at that point, and the result is a sorted set of names per type. By the time a name fails there is nothing left to report, so decorating the message alone cannot help; the place has to travel with the name from the scan onwards.

Take a source file `src/main/java/A.kt` whose line 12 names `R.string.gone`, with no such field in the R class. Today the entry reads `string/gone: java.lang.NoSuchFieldException: gone`. With the place kept, the same entry ends in `(named at src/main/java/A.kt:12)`. If five different lines name it, the entry lists the first three and then `2 more`, because `joinToString` with a limit of 3 puts the truncation text after the third item. With three or fewer, the truncation text does not appear at all.

I considered searching the tree again only for the names that failed. That would leave the normal scan untouched, but it would need a second way of matching, and the two could disagree about references split over lines or about `android.R`. One scan that records type, name and place together keeps a single definition of what a use is. The result becomes a map from type to name to places, and the check that each expected type has at least one name still reads naturally against it, since an inner map can be empty just as a set can.

The line number needs some care because the pattern allows whitespace, including newlines, around the dots. A reference with `R` on line 2, `.color` on line 3 and the name on line 4 has to be placed somewhere, and the line where the match starts is the sensible choice. I count the newlines before the match's first character and add one. The lookbehind consumes nothing, so the match starts at the `R` itself. For the manifest it starts at the `@`.

Two details affect how readable the list is. The order in which a directory walk returns files is not something I want to rely on, so I sort the files before scanning; otherwise the three places shown could differ between machines. This also settles the order in which types first appear, so the failure entries come out in a steady order too. Secondly, one line can name the same resource twice, and repeating an identical place is noise, so equal uses are collapsed before grouping.

The set of checked names must not move. The file filter, both patterns and the tolerance for an absent manifest stay as they are. The replacement of dots by underscores, applied today only to manifest names, now runs for both kinds; for source names it does nothing, because that pattern captures only word characters. Names within a type are still sorted.

The place logic only matters when something is broken, so the existing check would stay green even if the line numbers were wrong. It therefore deserves its own case on a small piece of text: a plain reference on line 1, a split one starting on line 2 that is followed by an `android.R` reference which must be ignored, and another plain one on line 5. For that, the scan has to work on a path and a text rather than open files itself, and the source pattern has to be reachable from the test, so I make it a property of the class.

@@ -27,15 +27,25 @@
             assertTrue("no R.$type names found", used[type].orEmpty().isNotEmpty())
         }
         val failures = used.flatMap { (type, names) ->
-            names.mapNotNull { name ->
+            names.mapNotNull { (name, places) ->
                 runCatching {
                     val id = Class.forName("kr.bradelio.orzocsat.R\$$type").getField(name).getInt(null)
                     assertEquals(name, res.getResourceEntryName(id).replace('.', '_'))
                     load(type, id)
-                }.exceptionOrNull()?.let { "$type/$name: $it" }
+                }.exceptionOrNull()?.let {
+                    val at = places.joinToString(limit = 3, truncated = "${places.size - 3} more")
+                    "$type/$name: $it (named at $at)"
+                }
             }
         }
         assertTrue(failures.joinToString("\n", "${failures.size} unresolved:\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun aUseIsPlacedAtTheLineItStartsOn() {
+        val text = "a(R.string.one)\nb(R\n    .color\n    .two, android.R.color.black)\nc(R.string.one)\n"
+        val expected = listOf(Use("string", "one", "A.kt:1"), Use("color", "two", "A.kt:2"), Use("string", "one", "A.kt:5"))
+        assertEquals(expected, usesIn("A.kt", text, code).toList())
     }
 
     private fun load(type: String, id: Int) {
@@ -52,18 +62,31 @@
         }
     }
 
-    // R.<type>.<name> in the sources (also split over lines, not android.R) and @type/name in the
+    // One mention of a resource; place is path:line.
+    private data class Use(val type: String, val name: String, val place: String)
+
+    // R.<type>.<name>, also split over lines, not android.R.
+    private val code = Regex("""(?<![\w.])R\s*\.\s*([a-z]+)\s*\.\s*([A-Za-z_]\w*)""")
+
+    // Type to name to the places that name it, from the sources and from @type/name in the
     // manifest; Surefire runs in the project base directory.
-    private fun usedNames(): Map<String, Set<String>> {
+    private fun usedNames(): Map<String, Map<String, List<String>>> {
         val sources = File("src/main/java")
         assertTrue("run from the project base directory", sources.isDirectory)
-        val code = Regex("""(?<![\w.])R\s*\.\s*([a-z]+)\s*\.\s*([A-Za-z_]\w*)""")
         val manifest = Regex("""@(string|drawable|mipmap|style|color|xml)/([\w.]+)""")
-        val pairs = sources.walk().filter { it.isFile && it.extension in setOf("kt", "java") && it.name != "R.java" }
-            .flatMap { code.findAll(it.readText()) }
-            .map { it.groupValues[1] to it.groupValues[2] } +
-            File("src/main/AndroidManifest.xml").takeIf { it.isFile }?.readText().orEmpty()
-                .let { manifest.findAll(it) }.map { it.groupValues[1] to it.groupValues[2].replace('.', '_') }
-        return pairs.groupBy({ it.first }, { it.second }).mapValues { it.value.toSortedSet() }
+        val uses = sources.walk().filter { it.isFile && it.extension in setOf("kt", "java") && it.name != "R.java" }
+            .sorted()
+            .flatMap { usesIn(it.path, it.readText(), code) } +
+            File("src/main/AndroidManifest.xml").takeIf { it.isFile }
+                ?.let { usesIn(it.path, it.readText(), manifest) }.orEmpty()
+        return uses.distinct().groupBy { it.type }
+            .mapValues { (_, ofType) -> ofType.groupBy({ it.name }, { it.place }).toSortedMap() }
     }
+
+    private fun usesIn(path: String, text: String, pattern: Regex): Sequence<Use> =
+        pattern.findAll(text).map { match ->
+            val (type, name) = match.destructured
+            val line = (0 until match.range.first).count { text[it] == '\n' } + 1
+            Use(type, name.replace('.', '_'), "$path:$line")
+        }
 }
